The date picker fragment writes its year, month and day in two separate places: once when it is created and once when a date is picked. Keep that state in one place so the two cannot drift apart. Callers should notice no difference.

The fragment's current date is three int fields that only make sense together. Today newInstance assigns them one by one on the new dialog, and onDateSet assigns the same three again from the picked values. The two groups do the same job under different parameter names, month in one and monthOfYear in the other. Nothing ties them together, so a change to how the date is held has to be made twice, and missing one would leave the opening date and the picked date treated differently.

I want one private instance method, storeDate, that takes the year, month and day and sets all three fields. newInstance can call it on the instance it has just built, since a static method may use private members of its own class, and onDateSet calls it on itself. Having newInstance go through onDateSet instead would also save the repetition, but by then the callback is already set, so the listener would be told about a date nobody picked. A small value class would be heavier than three ints deserve.

The method should only store, with no checking or clamping. The birthday screen sets the year range on a dialog that already exists, so at creation the final range is probably not known yet. The month stays zero-based on both paths, and the new comment says so. In onDateSet the store still has to come before the null check and the listener call, so that a listener receiving this dialog finds the new date already in it.

Take newInstance with 1990, 4, 17: the fields end up as 1990, 4 and 17 under the present assignments, and the same through storeDate. If the user then picks 1991, 0, 2, the fields become 1991, 0 and 2 and the listener gets those same three numbers, both before and after. A test worth having would create the dialog, call onDateSet with a different date, and check that the listener is called once with the picked values and not at all during creation.

@@ -42,10 +42,18 @@
 			final boolean vibrate) {
 		final DatePickerDialog dialog = new DatePickerDialog();
 		dialog.callback = listener;
-		dialog.year = year;
-		dialog.month = month;
-		dialog.day = day;
+		dialog.storeDate(year, month, day);
 		return dialog;
+	}
+
+	/**
+	 * Stores the date that onCreateDialog opens on. The month is zero-based, and the year is kept
+	 * as given: onCreateDialog fits it into the year range.
+	 */
+	private void storeDate(final int year, final int month, final int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
 	}
 
 	public final void setYearRange(final int minYear, final int maxYear) {
@@ -92,9 +100,7 @@
 	@Override
 	public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 		// Stores the picked date so a later onCreateDialog opens on it.
-		this.year = year;
-		this.month = monthOfYear;
-		this.day = dayOfMonth;
+		storeDate(year, monthOfYear, dayOfMonth);
 		if (this.callback != null) {
 			this.callback.onDateSet(this, year, monthOfYear, dayOfMonth);
 		}
